The check that compares normalized scan nodes with their source nodes spells out the same long mapping lookup four times, once each for subject, predicate, object and context, alongside a hand-kept position counter. A slip in one copy would be easy to miss. State the lookup rule once and make the four checks short enough to compare at a glance, without weakening what is verified.

assertNormalized walks the source nodes with a for-each loop while a separate aIndex counter tracks the matching position in theNormalized. For each unbound position it fetches the normalized node again through theNormalized.get(aIndex), takes the new name, looks that up in theVarMappings and compares the result with the original name. The whole expression stands four times, and only the getter differs. In lines that long, a getPredicate pasted where getObject belongs is hard to spot, and in a test helper such a slip quietly checks the wrong thing.

Two things are really repeated: fetching the normalized node and the rule that a new name must map back to the original. I use an indexed loop that takes both nodes into locals at the top, which makes the counter unnecessary, and I move the rule into a small private method, assertMapsBack, which receives the two names and the mapping. It sits beside the existing map-building helper after the tests. Each branch then reads as original name, new name, mapping.

I considered folding the hasValue test into the shared method too, by passing the two variables instead of their names. That would tie the helper to the variable type, which this code never names, and the context still needs its null test first. Keeping the four conditions where they are leaves the bound and optional cases plain to read. Names can be passed as int, since they are already compared with an intValue result and used as keys into a map of Integer to Integer.

Take an object whose original name is 6 and whose normalized name is 2, with a mapping that holds 2 to 6. Today the lookup gives 6 and the assertion passes; with the helper, assertMapsBack(6, 2, theVarMappings) makes the same lookup and passes as well. If the mapping held 2 to 5 instead, both forms fail with 6 expected and 5 found. If it had no entry for 2, both throw a NullPointerException at intValue. I keep that last behaviour, and its description moves to the helper, where the call now lives.

There is one small difference at the edges. The normalized node is now fetched for every source node, even one whose positions are all bound, so a normalized list that is too short always throws an out-of-range exception. Today it could slip through if the missing nodes had nothing unbound to look up. That only makes the check stricter, and lists of equal length see no change. A null context is still skipped before hasValue is called. No new test is needed, because the tests that call assertNormalized exercise the new helper through it; the nodes and mappings they pass in stay valid.

@@ -113,28 +113,27 @@
     }
 
     /**
-     * Checks each normalized node against the source node at the same list position: for every
-     * unbound position the new name is looked up in the mapping and must give back the original
-     * name. Bound positions are skipped, and a new name missing from the mapping makes intValue
-     * throw on null rather than fail the assertion.
+     * Checks each normalized node against the source node at the same list position: the new name
+     * at every unbound position must map back to the original name. Bound positions are skipped.
      */
     private void assertNormalized(List<ScanNode> theScanNodes, List<ScanNode> theNormalized, Map<Integer, Integer> theVarMappings) {
-        int aIndex = 0;
-        for (ScanNode aNode : theScanNodes) {
+        for (int i = 0; i < theScanNodes.size(); i++) {
+            ScanNode aNode = theScanNodes.get(i);
+            ScanNode aNormalized = theNormalized.get(i);
+
             if (!aNode.getSubject().hasValue()) {
-                assertEquals(aNode.getSubject().getName(), theVarMappings.get(theNormalized.get(aIndex).getSubject().getName()).intValue());
+                assertMapsBack(aNode.getSubject().getName(), aNormalized.getSubject().getName(), theVarMappings);
             }
             if (!aNode.getPredicate().hasValue()) {
-                assertEquals(aNode.getPredicate().getName(), theVarMappings.get(theNormalized.get(aIndex).getPredicate().getName()).intValue());
+                assertMapsBack(aNode.getPredicate().getName(), aNormalized.getPredicate().getName(), theVarMappings);
             }
             if (!aNode.getObject().hasValue()) {
-                assertEquals(aNode.getObject().getName(), theVarMappings.get(theNormalized.get(aIndex).getObject().getName()).intValue());
+                assertMapsBack(aNode.getObject().getName(), aNormalized.getObject().getName(), theVarMappings);
             }
             // The context is optional, so it is tested for null before hasValue is called.
             if (aNode.getContext() != null && !aNode.getContext().hasValue()) {
-                assertEquals(aNode.getContext().getName(), theVarMappings.get(theNormalized.get(aIndex).getContext().getName()).intValue());
-            }
-            aIndex++;
+                assertMapsBack(aNode.getContext().getName(), aNormalized.getContext().getName(), theVarMappings);
+            }
         }
     }
 
@@ -271,6 +270,14 @@
         Signature aSig2 = Signature.of(aNodes2);
 
         assertFalse(aSig1.equals(aSig2));
+    }
+
+    /**
+     * Checks that the mapping takes the new variable name back to the original one. A new name
+     * missing from the mapping makes intValue throw on null rather than fail the assertion.
+     */
+    private void assertMapsBack(int theOriginalName, int theNewName, Map<Integer, Integer> theVarMappings) {
+        assertEquals(theOriginalName, theVarMappings.get(theNewName).intValue());
     }
 
     /**
